When the type-filter input delivers several alternatives, only the first entry is ever considered. If that entry is blank, the fixed message is shown and onText is never called, even when a later alternative holds perfectly usable text. The class description already promises that the first non-empty alternative is forwarded. Kind 0 should try the alternatives in order, skipping blank or null ones, and forward the first usable one. The message should appear only when no alternative is usable. Kinds 1 and the default kind stay as they are.

In the kind 0 branch, the handler casts the input to a List of alternatives and clears activeKey and text on the TypeFilterState. It then examines exactly one value: whatever D1.n_2.a0 returns for the list, stored in first. That value goes through X1.f_2.t0 and toString into trimmed. A null or a result of length zero both become "", and "" leads to the EventLogger show call with the fixed message instead of onText.l. Nothing after that single value is ever looked at.

That falls short of what the class header states, which is that kind 0 forwards the first non-empty alternative. With a list like ["   ", "loan 12"], the first entry is one the existing comment says X1.f_2.t0 reduces to empty. So text is "" and the user sees the message, even though the second alternative would have worked. Sources of alternative lists often rank several candidates, and the top one can be empty or whitespace. Dropping the rest throws away input the user actually gave, so trying later alternatives is the missing piece.

I want a loop over the alternatives in their given order. Each entry gets the same processing the single value gets today: cast to String, run through X1.f_2.t0, then toString. The loop returns the first result with non-zero length. Null entries are skipped rather than treated as the end of the search. If nothing qualifies, the loop returns null, and the existing null-to-"" step plus the length check still decide between show and onText.l. The message text, the logger call and the return of C1.l_2.a stay untouched.

I considered keeping D1.n_2.a0 and retrying only when its result is blank. That would read one element in two different ways and leave a branch that is hard to follow. A plain for-each over the raw List is simpler. It needs no new import, since List is already imported, and it covers the single-element case the same way as before. I'll put the loop in a small private static helper next to the constructor. The case body stays short, and the selection rule can be read and tested apart from the state resets and the logger.

The order of effects in the branch stays the same. activeKey and text are still set to null and "" before any alternative is examined, so the existing comment about them staying cleared remains true. The comment about D1.n_2.a0 and X1.f_2.t0 producing "" becomes false, because D1.n_2.a0 is no longer called there. I'll rewrite it to say that an empty list, or a list where every entry is null or reduces to empty, yields "" and shows the fixed message. I'll also tighten the class header so it says the first alternative that is non-empty after X1.f_2.t0 is forwarded and that blank or null entries are passed over.

Two examples show the difference. For ["  12 "], the current code forwards whatever X1.f_2.t0 makes of "  12 ", presumably "12". The new code reaches the same single entry and forwards the same value, so onText.l sees no difference. For ["   ", "loan 12"], the current code shows the message and never calls onText. The new code skips the blank first entry and passes the processed form of "loan 12" to onText.l. An empty list gives "" in both versions. I expect D1.n_2.a0 to have yielded null there, which the current comment implies. The loop simply finds nothing and returns null.

On edge cases, a non-String element still fails the String cast, just as a non-String first element does today. It can now only fail if every earlier element was unusable, because the loop stops at the first usable one. I'm keeping the cast instead of silently skipping such elements. Otherwise a caller passing the wrong type would get quieter behaviour than before. The one caller I know of constructs the handler as TextInputHandler(filterState, 0, onText). The constructor, the public fields and the l signature do not change, so that call compiles and behaves the same for every list whose first entry was already usable.

Kind 1 and the default branch have nothing to do with alternatives. Kind 1 still puts the normalizeDigits value under loanItem.loan.uuid. The default branch still registers one StateObserver on owner.c() and returns a CleanupTask holding it. I'll leave both exactly as they are.

A test should pin down several cases. A blank first alternative followed by a usable one must reach onText with the second value and must not call show. A list that is all blank or null must call show once and never onText. An empty list must call show. A usable first alternative must win over later ones. In every case activeKey must end null and text must end "".

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback whose kind selects one of three handlers, with target and arg taking
- * a different type in each. Kind 0 takes a list of alternatives for a TypeFilterState and forwards
- * the first non-empty one to onText. Kind 1 stores edited text per loan in loanParts. Any other
+ * a different type in each. Kind 0 takes a list of alternatives for a TypeFilterState and tries
+ * them in order, forwarding the first one that is non-empty after X1.f_2.t0 to onText; blank or
+ * null alternatives are passed over instead of hiding later ones. Kind 1 stores edited text per
+ * loan in loanParts. Any other
  * kind registers a StateObserver on a lifecycle owner and returns a CleanupTask holding that
  * observer.
  */
@@ -24,6 +26,22 @@
         this.arg = arg;
     }
 
+    // Walks the alternatives in their given order and returns the first one that is still
+    // non-empty after X1.f_2.t0, or null when there is none. Null entries are skipped rather
+    // than ending the search.
+    private static String firstUsableAlternative(List alternatives) {
+        for (Object candidate : alternatives) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = X1.f_2.t0((String) candidate).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object l(Object input) {
         int kind = this.kind;
@@ -40,11 +58,12 @@
                 // cleared even when nothing usable arrives.
                 typeFilterState.activeKey.setValue(null);
                 typeFilterState.text.setValue("");
-                String first = (String) D1.n_2.a0(alternatives);
-                String trimmed = first != null ? X1.f_2.t0(first).toString() : null;
-                // A null from D1.n_2.a0 and a string that X1.f_2.t0 reduces to empty both end up
-                // as "". That shows a fixed message instead of calling onText.
-                String text = trimmed == null ? "" : trimmed;
+                // Alternatives are tried in order, so a blank leading alternative no longer
+                // hides a usable later one.
+                String usable = firstUsableAlternative(alternatives);
+                // An empty list, or one where every alternative is null or reduced to empty by
+                // X1.f_2.t0, ends up as "". That shows a fixed message instead of calling onText.
+                String text = usable == null ? "" : usable;
                 if (text.length() == 0) {
                     ((EventLogger) typeFilterState.kit.database).show("\u09b6\u09cb\u09a8\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u09ae\u09be\u0987\u0995 \u099a\u09be\u09aa\u09c1\u09a8\u0964", null);
                 } else {
